The warning complaints list always queries with an empty NumberOrName filter over a window that starts 15 days back, and neither the keyword nor the dates can be changed. When many complaints are open, finding one for a given number or name means scrolling through every page. Older ones outside the window cannot be reached at all. The hosting screen should be able to pass a keyword and a date range, when it creates the fragment or later, and have the list reload with them. The choice should survive the fragment being recreated, and an empty keyword search should tell the user so.

Today `loadData` builds a fixed request. It sends Status "0", StartDate and EndDate from `sDate` and `eDate`, the page fields, and `map.put("NumberOrName","")`. The endpoint clearly supports a number-or-name filter, since the parameter is already part of the request, but the fragment always sends it empty. `sDate` is initialised with `common.getBeforeDate(new Date(),15)` and `eDate` with today's date. The comment on those fields says they are never reassigned. So the only data the screen can ever show is every status-0 complaint in that one window, page by page.

The host screen keeps a single instance built with `new WarningComplaintsFragment()`. That constructor call has to keep working and keep giving exactly today's behaviour: no keyword and the 15-day window. So the filter has to be optional state with the current values as defaults. It cannot be a required constructor parameter.

I want two ways to set it. The first is a static factory that puts the keyword and both dates into the fragment's arguments, which is the usual Android way to configure a fragment at creation. The second is a set of public setters, so a search box or date picker on the host can change the filter while the list is showing. The factory and the restore path share the argument keys. I make those keys public constants, so a host that builds its own Bundle can use them too.

I could pass the filter only through setters and skip arguments and saved state entirely. That breaks when the system recreates the fragment. The framework calls the no-argument constructor, field initialisers run again, and the keyword would quietly reset to empty. The user would then see an unfiltered list with no explanation. So I also override `onSaveInstanceState` to write the current keyword and both dates under the same keys.

In `onCreate` I read from the saved state when there is one, and fall back to the arguments otherwise. Saved state has to win: a keyword set through a setter after creation is newer than whatever the arguments held.

All three entry points feed one private `applyFilter`. It turns a null keyword into "" and trims it, so " 1001 " and "1001" send the same thing. It only overwrites `sDate` or `eDate` when the given value is non-empty, so passing null for a date keeps the current bound. That lets `setSearchKey` reuse it without touching the dates, and lets the factory be called with only a keyword.

I deliberately do not compare or parse the dates. Their format comes from `common.getDateToString` and `common.getBeforeDate`, and the server decides what a reversed or malformed range means. Guessing a format here would be more likely to reject valid input than to help.

`clearFilter` puts back the defaults: an empty keyword and a fresh window from `common.getBeforeDate(new Date(),DEFAULT_DAYS)` to today. The 15 moves into `DEFAULT_DAYS`, so the field initialiser and the reset cannot drift apart. A plain `getSearchKey` lets the host show the active keyword, for example to prefill its search box.

Reloading needs care. A setter can be called before the view is injected, where `listView` is still null, or while the fragment is paused. In both cases `onResume` already calls `onRefresh`, and that will pick up the new values. So the setters reload only when `listView != null && isResumed()`; otherwise they just store the values. This avoids a double request on resume and a null dereference before the view exists. The reload goes through `onRefresh`, which resets `pageIndex` to 1. The response handler then clears the old rows instead of appending filtered rows to unfiltered ones.

For the empty case: with a keyword, an empty first page is a normal result, but today the user just sees a blank list. In the GetComplaintData branch, after `setResultSize(list.size())`, I add a toast when `pageIndex == 1`, the page is empty and the keyword is non-empty. Without a keyword nothing changes, so the default screen behaves as before. A later page that comes back empty is ordinary paging and stays silent. The check uses the local `list`, the page just parsed, which is what "no matches" means on page one.

An example. With no arguments and no setter call, the request carries NumberOrName "", StartDate from `common.getBeforeDate(new Date(),15)`, EndDate today and Page "1", the same as now. After `setSearchKey(" 1001 ")` on a resumed fragment, `pageIndex` becomes 1 and the request carries NumberOrName "1001" with unchanged dates. If that page has zero rows, the list is cleared and the "no match" toast appears. Calling `setDateRange(null, x)` changes only EndDate to x and keeps the keyword.

One existing oddity remains. If a page-2 load is still in flight when the filter changes, its response will arrive after `pageIndex` is already 1 and be treated as a first page. That comes from how `pageIndex` is shared, and plain pull-to-refresh has the same race. Fixing it is separate from adding the filter.

Some comments become false and need updating. The class header says the window is fixed when the fragment is created. The field comment says the bounds are never reassigned. The `loadData` comment says the NumberOrName filter is empty. The new code needs one import, `android.text.TextUtils`, for the empty checks, matching how the file already uses Android helpers.

A test should check several things. A default instance still sends an empty keyword. The factory's keyword reaches the request trimmed. Null dates keep the previous bounds. Saved state restores a keyword set through a setter, even when the arguments hold a different one. A setter on a paused fragment sends no request until resume. The toast appears only for an empty first page with a keyword.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of complaints fetched from the GetComplaintData endpoint with Status "0" over
- * a date window fixed when the fragment is created, and lets the user dial a phone number, open a
+ * a date window (by default the last 15 days, fixed when the fragment is created) and an optional
+ * number-or-name keyword. The host can set both through newInstance arguments or the public
+ * setters, and they are kept across recreation. The user can dial a phone number, open a
  * complaint's detail screen, or try automatic handling. Each HttpPost is tagged with one of the
  * message codes below, and ObjectMessage switches on msg.what to process the matching response.
  * Automatic handling is a two-step chain: a click records the row's ID and position, and
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -74,15 +77,63 @@
      */
     private String autoComplaintID;
     /**
-     * Both bounds are computed once when the fragment instance is built and are never reassigned
-     * here, so the query window does not move while the instance lives.
-     */
-    private String sDate = common.getBeforeDate(new Date(),15);
+     * Argument and saved-state keys for the optional query filter; a fragment created without
+     * arguments queries the default window with no keyword.
+     */
+    public static final String ARG_NUMBER_OR_NAME = "NumberOrName";
+    public static final String ARG_START_DATE = "StartDate";
+    public static final String ARG_END_DATE = "EndDate";
+    /**
+     * Length in days of the default query window ending today.
+     */
+    private static final int DEFAULT_DAYS = 15;
+    /**
+     * The default bounds are computed once when the fragment instance is built; they change only
+     * through arguments, saved state, setDateRange or clearFilter.
+     */
+    private String sDate = common.getBeforeDate(new Date(),DEFAULT_DAYS);
     private String eDate = common.getDateToString(new Date());
+    /**
+     * Sent as NumberOrName; an empty string means no keyword filter.
+     */
+    private String numberOrName = "";
+
+    /**
+     * Builds a fragment that starts with the given filter. Null or empty dates keep the default
+     * window, and a null keyword means no keyword.
+     */
+    public static WarningComplaintsFragment newInstance(String numberOrName, String startDate, String endDate) {
+        WarningComplaintsFragment fragment = new WarningComplaintsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER_OR_NAME, numberOrName);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         myContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, so a filter changed after creation survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            applyFilter(source.getString(ARG_NUMBER_OR_NAME),
+                    source.getString(ARG_START_DATE), source.getString(ARG_END_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NUMBER_OR_NAME, numberOrName);
+        outState.putString(ARG_START_DATE, sDate);
+        outState.putString(ARG_END_DATE, eDate);
     }
     @Override
     protected void init() {
@@ -134,6 +185,11 @@
                         adapter.notifyDataSetChanged();
                         // Reports the size of the page just received, not the accumulated total.
                         listView.setResultSize(list.size());
+                        // A keyword search that matches nothing says so, instead of leaving an
+                        // empty list without explanation.
+                        if (pageIndex == 1 && list.isEmpty() && !TextUtils.isEmpty(numberOrName)) {
+                            SToast("没有找到匹配的申诉单");
+                        }
                     } catch (Exception e) {
                         listView.onRefreshComplete();
                         listView.setResultSize(0);
@@ -211,13 +267,13 @@
     }
 
     private void loadData(){
-        // Status 0 and an empty NumberOrName filter; Page and Rows ask for pageIndex with
-        // ActionURL.PAGE_COUNT rows per page.
+        // Status 0 and the current NumberOrName keyword (empty for none); Page and Rows ask for
+        // pageIndex with ActionURL.PAGE_COUNT rows per page.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Status","0");
         map.put("StartDate",sDate);
         map.put("EndDate",eDate);
-        map.put("NumberOrName","");
+        map.put("NumberOrName",numberOrName);
         map.put("Page",String.valueOf(pageIndex));
         map.put("Rows", String.valueOf(ActionURL.PAGE_COUNT));
         HttpPost("GetComplaintData", map, GetComplaintData);
@@ -238,6 +294,54 @@
         map.put("Status","1");
         map.put("AcceptCauseResult","系统已自动退款");
         HttpPost("PostEditComplaint", map, PostEditComplaint);
+    }
+
+    /**
+     * Filters the list by complaint number or name; null or blank clears the keyword. The list
+     * reloads from page one at once if it is showing, otherwise on the next resume.
+     */
+    public void setSearchKey(String keyword) {
+        applyFilter(keyword, null, null);
+        reloadIfShown();
+    }
+
+    /**
+     * Changes the query window; a null or empty bound keeps its current value.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        applyFilter(numberOrName, startDate, endDate);
+        reloadIfShown();
+    }
+
+    /**
+     * Drops the keyword and returns to the default window ending today.
+     */
+    public void clearFilter() {
+        numberOrName = "";
+        sDate = common.getBeforeDate(new Date(),DEFAULT_DAYS);
+        eDate = common.getDateToString(new Date());
+        reloadIfShown();
+    }
+
+    public String getSearchKey() {
+        return numberOrName;
+    }
+
+    private void applyFilter(String keyword, String startDate, String endDate) {
+        numberOrName = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(startDate)) {
+            sDate = startDate;
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            eDate = endDate;
+        }
+    }
+
+    private void reloadIfShown() {
+        // Before the view exists, or while paused, onResume performs the load with the new values.
+        if (listView != null && isResumed()) {
+            onRefresh();
+        }
     }
 
 
